The like button on a review row always spells out the full like count, so a very popular review gets a long number that is hard to take in at a glance. From ten thousand likes upward, show the count shortened in units of 萬, with at most one decimal and never overstated. Smaller counts and the empty label should look as they do now.

The text of reviewListLikeButton is built in two places. One sets it directly during the bind, and the other sets it again in review.run, after the local record check. Both treat a null or zero likesCount as the bare label " 有幫助" and otherwise print the raw integer in front of the label. Nothing limits the length, so a count of 12345 appears as "12345 有幫助".

Both places have to follow the same rule. If only the direct assignment shortened the number, the later one could replace "1.2萬 有幫助" with the full digits on the same row. I therefore move the wording into one private function, likeButtonText, which takes the nullable count, and call it from both places. Shortening likesCount itself would be wrong, because it is the real number on the review and the record check compares it with 0 and may set it to 1. Only the displayed string should change.

I use integer division and remainder instead of floating-point formatting. That truncates, so the button never claims more likes than there are, and it avoids locale-dependent decimal separators. A zero decimal is dropped. With the present lines 10000 gives "10000 有幫助" and 19999 gives "19999 有幫助"; with the new function they give "1萬 有幫助" and "1.9萬 有幫助". A count of 9999 still gives "9999 有幫助". A negative value, should one ever occur, falls below the threshold and is printed as it is today.

One consequence is that a single like on a review with 12345 likes no longer changes the visible text, since 12346 also reads "1.2萬 有幫助". The review list screen calls updateItemLikeCount when a like changes, and that call needs no change because the stored count stays exact. A test should pin down null, 0, 1, 9999, 10000, 10999, 11000 and 19999, and should check that a logged-in row keeps the short form after the record check completes.

@@ -193,10 +193,7 @@
                             // 1, so later binds of this item also show "1 有幫助".
                             if (thisReviewLikedRecordExist && likesCount == 0) likesCount = 1
                             holder.binding.reviewListLikeButton.text =
-                                if (likesCount == null || likesCount == 0)
-                                    " 有幫助"
-                                else
-                                    "$likesCount 有幫助"
+                                likeButtonText(likesCount)
                         }
                     }
                 }
@@ -209,10 +206,7 @@
             // overwrite it. A count of 5 gives "5 有幫助", while null or 0 gives the label with only
             // a leading space.
             holder.binding.reviewListLikeButton.text =
-                if (review.likesCount == null || review.likesCount == 0)
-                    " 有幫助"
-                else
-                    "${review.likesCount} 有幫助"
+                likeButtonText(review.likesCount)
             // The flag sent is the opposite of the current selection, which is the state being
             // requested. The position is read when the button is clicked.
             holder.binding.reviewListLikeButton.setOnClickListener { view ->
@@ -230,6 +224,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Counts from 10000 up are shortened to units of 萬 with at most one decimal, rounded down:
+     * 12345 gives "1.2萬 有幫助" and 10000 gives "1萬 有幫助".
+     */
+    private fun likeButtonText(likesCount: Int?): String {
+        if (likesCount == null || likesCount == 0) return " 有幫助"
+        if (likesCount < 10_000) return "$likesCount 有幫助"
+        val whole = likesCount / 10_000
+        val tenths = likesCount % 10_000 / 1_000
+        return if (tenths == 0) "${whole}萬 有幫助" else "${whole}.${tenths}萬 有幫助"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
